On the mix page a mix can only be deleted through the delete icon on its own tile, with a confirmation each time, so clearing out a long list is tedious. Let users long-press a mix to start picking, tap further mixes to add or drop them, see which and how many are picked, and delete them all after one confirmation. While picking, taps must not play, open the editor, change favourites or delete single mixes. The editor tile can't be picked. Cancelling the confirmation keeps the picks; leaving the page drops them. Single deletion stays as it is.

The page binds two listeners in its setup, one for taps on a tile and one for taps on the favourite and delete icons. The delete icon leads to showDeleteDialog, which takes exactly one entry, asks for confirmation and, on OK, deletes that entry. Nothing on this page accepts more than one entry, so the cost of a clean-up grows with the number of mixes: each takes one tap on the icon and one tap on the dialog.

Take a grid holding the editor tile at position 0 and three mixes of type 3 behind it, with ids 7, 9 and 12. To get rid of 7 and 12 today, the user opens the dialog for 7, confirms, finds 12 in its new place, opens the dialog again and confirms again. With a selection, they long-press the tile at position 1, tap the one at position 3, press delete and confirm once. The counter reads 1 and then 2, and the tile for 9 stays.

A long press is a natural way in because this setup binds nothing to it, and the adapter library offers a long-click listener in the same shape as the two already set. Tap and icon behaviour outside a selection therefore stays as it is. I want the gesture to pick the pressed mix immediately, so that one press both opens the selection and counts for something.

The selection needs somewhere to show a count and a delete button. I could add a bar to the layout, but that means touching resources for something the platform already has. An action mode started from the activity gives a title, a close control and a menu, and it handles the back button itself. The delete entry can reuse the affirmative label from the existing dialog along with the platform's delete icon, so no new text has to be translated.

Picked tiles also have to look picked. Teaching the adapter about selection would spread this page's concern into a class that is probably used by other pages as well. An item decoration that paints a translucent rectangle over the picked children keeps it local. The paint step looks each child's adapter position up in items, and it skips a position of minus one, which the recycler view reports for a child that is on its way out. A plain invalidate of the recycler view is enough to refresh it, because no tile has to be bound again.

I keep the picks as entries and not as positions. In the example, deleting the mix at position 1 moves the one at position 3 to position 2, so a stored list of positions would hit the wrong tile or run past the end on the second step. The adapter's removal call already takes an entry, so entries fit the existing deletion steps without translation.

Only type 3 entries may be picked. Type 4 is the editor tile and has nothing to delete, and the favourite handling already treats type 3 as the mixes proper. A long press on any other entry returns false, which leaves the touch to behave as an ordinary click. If the activity declines to start the action mode and hands back null, the same false is returned and nothing gets selected.

While a selection is open, taps must mean picking and nothing else. The tile handler therefore has to check for it before it looks at the header type, otherwise tapping the editor tile would open the editor in the middle of a selection. The icon handler needs the same check ahead of the favourite branch. Without it, a finger that lands on the heart would flip a favourite, and one that lands on the delete icon would open a dialog for a single mix. With the check, a tap on an icon simply counts as a tap on its tile.

Dropping the last pick should close the selection, since an open bar reading zero offers a delete button with nothing behind it. So long-pressing mix 7 and tapping it again takes the list of picks from one entry to none and ends the mode. Closing through the bar's own control or through back arrives at the same teardown callback, which forgets the mode, empties the picks and repaints. Keeping all the cleanup there means no exit can leave a highlight behind.

The deletion itself should exist once. For one entry the dialog now calls deleteMix with true, removes the entry from favoriteList and from the adapter, calls removeSongBySign with the id followed by _1, and refreshes. I move those steps into a confirmation that takes a list, and showDeleteDialog passes a list of one. In the example the loop runs for ids 7 and 12 and passes 7_1 and 12_1 to the player, then refreshes the adapter once at the end. A single deletion goes through the same calls in the same order as before, and showDeleteDialog keeps its signature because it overrides the base method.

The confirmation works on a copy of the picks taken when delete is pressed. Ending the mode empties the live list, and the mode can also end while the dialog is still up, for example when the app goes to the background. With a copy, the OK button still deletes what the user was asked about. Cancel does nothing to the mode, so the picks survive and can be corrected. The dialog text is the existing one and may be worded for a single mix, but the counter in the bar carries the number.

The action mode belongs to the activity, not to this page. I know that MusicListActivity adds this fragment to a list of fragments, so it probably sits in a pager beside other pages, and a bar left open over a neighbouring page would be confusing. Ending the selection in onPause covers leaving the activity. It also covers swiping to another page if the pager only resumes the current one, which still has to be checked in the activity.

One more thing deserves a check: deleteMix is now called several times in quick succession. Each call carries its own id, so I expect it to cope, but if it starts background work that reloads the mix list, a reload between two calls could briefly bring back an entry that is about to go. I would look at the view model for that before changing how the loop works.

A test should pin the selection rules and the deletion apart. With the editor tile and ids 7, 9 and 12, picking 7 and 12 and confirming must leave the editor tile and 9, with deleteMix called once for each of the two ids. Cancelling must leave all four entries and both picks. A long press on the editor tile must start nothing, a heart tap during a selection must leave the favourite flag alone, and dropping the only pick must close the bar. Outside a selection, the delete icon must still remove exactly its own mix.

@@ -3,16 +3,23 @@
  * that opens MixActivity. Its init replaces the base setup without calling it and never reads the
  * "pos" argument. The listeners are bound to this class's own private tap handlers. Tapping a mix
  * plays every queued entry of the list, and child taps toggle favourites or delete a mix through
- * the same shared view model.
+ * the same shared view model. Long-pressing a mix starts a selection in which taps only pick mixes,
+ * and the picked ones are deleted together after one confirmation.
  */
 package com.evdavan.aio.fragment.oldmusic;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +48,10 @@
 
 public class MusicMixFragment extends MusicFragment {
 
+    private final List<MusicFragmentListEntity.MusicFragmentList> selectedMixes = new ArrayList<>();
+    // Non-null only while mixes are being picked.
+    private ActionMode mixSelectionMode;
+
     public static MusicMixFragment newInstance3(int pos) {
         MusicMixFragment musicFragment = new MusicMixFragment();
         Bundle bundle = new Bundle();
@@ -81,10 +92,16 @@
                 R.id.delete
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onChildClick(adapter1, view, position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onMixLongClick(position));
+        recyclerView.addItemDecoration(new MixSelectionOverlay());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MusicFragmentListEntity.MusicFragmentList item = items.get(position);
+        if (mixSelectionMode != null) {
+            toggleMixSelection(item);
+            return;
+        }
         // The header entry opens the mix editor and plays nothing.
         if (item.getType() == 4) {
             Intent intent = new Intent(requireActivity(), MixActivity.class);
@@ -143,6 +160,11 @@
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         MusicFragmentListEntity.MusicFragmentList temp = items.get(position);
+        // During a selection the icons count as part of the tile.
+        if (mixSelectionMode != null) {
+            toggleMixSelection(temp);
+            return;
+        }
         if (view.getId() == R.id.favorite_iv) {
             // The same event is logged whether the mix is being saved or unsaved.
             FirebaseUtil.sendEvent(getContext(), "amusic_mix_save");
@@ -174,15 +196,111 @@
 
     @Override
     public void showDeleteDialog(MusicFragmentListEntity.MusicFragmentList temp) {
+        List<MusicFragmentListEntity.MusicFragmentList> targets = new ArrayList<>();
+        targets.add(temp);
+        confirmMixDelete(targets);
+    }
+
+    @Override
+    public void onPause() {
+        // The selection bar belongs to the activity, so it must not outlive this page.
+        finishMixSelection();
+        super.onPause();
+    }
+
+    private boolean onMixLongClick(int position) {
+        MusicFragmentListEntity.MusicFragmentList item = items.get(position);
+        // Only type-3 entries are mixes that can be picked.
+        if (item.getType() != 3) return false;
+        if (mixSelectionMode == null) {
+            mixSelectionMode = requireActivity().startActionMode(new MixSelectionCallback());
+            if (mixSelectionMode == null) return false;
+        }
+        toggleMixSelection(item);
+        return true;
+    }
+
+    private void toggleMixSelection(MusicFragmentListEntity.MusicFragmentList item) {
+        if (item.getType() != 3) return;
+        if (!selectedMixes.remove(item)) {
+            selectedMixes.add(item);
+        }
+        if (selectedMixes.isEmpty()) {
+            finishMixSelection();
+            return;
+        }
+        mixSelectionMode.setTitle(String.valueOf(selectedMixes.size()));
+        recyclerView.invalidate();
+    }
+
+    private void finishMixSelection() {
+        if (mixSelectionMode != null) {
+            mixSelectionMode.finish();
+        }
+    }
+
+    private class MixSelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.record_fragment_delete_dlg_yes)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // A copy, because ending the selection empties the live list.
+            confirmMixDelete(new ArrayList<>(selectedMixes));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mixSelectionMode = null;
+            selectedMixes.clear();
+            recyclerView.invalidate();
+        }
+    }
+
+    // Tints the picked tiles without involving the adapter.
+    private class MixSelectionOverlay extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MixSelectionOverlay() {
+            paint.setColor(0x663F8CFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child);
+                if (index >= 0 && index < items.size() && selectedMixes.contains(items.get(index))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    private void confirmMixDelete(List<MusicFragmentListEntity.MusicFragmentList> targets) {
         GeneralTipsDialog dialog = new GeneralTipsDialog(requireActivity());
         dialog.setContentRes(R.string.mix_delete_title_dialog).setOkButton(R.string.record_fragment_delete_dlg_yes, () -> {
-            // Passes true to deleteMix, unlike the base dialog's false. The steps after it match
-            // the base dialog.
-            viewModel.deleteMix(temp.getId(), true);
-            viewModel.favoriteList.remove(temp);
-            adapter.remove(temp);
-            MusicPlayerUtils.INSTANCE.removeSongBySign(temp.getId() + "_1");
+            for (MusicFragmentListEntity.MusicFragmentList temp : targets) {
+                // Passes true to deleteMix, unlike the base dialog's false. The other steps for
+                // each mix match the base dialog.
+                viewModel.deleteMix(temp.getId(), true);
+                viewModel.favoriteList.remove(temp);
+                adapter.remove(temp);
+                MusicPlayerUtils.INSTANCE.removeSongBySign(temp.getId() + "_1");
+            }
             adapter.notifyDataSetChanged();
+            finishMixSelection();
             return null;
         }).setCancelButton(R.string.sleeping_time_dlg_cancel, () -> null).show();
     }
